The square tab has no way to recover from a failed category load. The categories request has an empty onStart, so the tab relies on the premiere request's onStart for its progress dialog. If the category request fails, nothing is shown and there is no way to retry. If the user leaves the tab and comes back within the hour, the dialog opens but no request is sent, so it spins forever. Several triggers can also start overlapping loads.

The wanted behaviour:
- Showing the tab with no categories always loads, unless a load is already running.
- Only one load runs at a time.
- The dialog closes once every request of the load has answered.
- After a failure that leaves the list empty, the empty view shows the error and reloads when tapped.

Today a load is one call to initData. It stamps mLoadDataTime and sends two independent requests. The premiere request fills the carousel, and its onStart shows the progress dialog. The category request has an empty onStart. On success it chains a topic request, whose onFinished hides the dialog and refills squareCategorys. On failure its onFail toasts the message id, if positive, and hides the dialog. Nothing else changes: the list stays empty, and stickyList.setEmptyView is only reached on the success path when a category list arrived. So after a failure the user sees a blank list under the carousel with no hint and nothing to tap.

The reload triggers make this worse. onResume reloads when either list is empty, but switching tabs through hide and show probably does not resume the fragment, so onHiddenChanged is the path that matters. When shown with no categories, it opens the progress dialog. It only posts initData when more than LOAD_DATA_TIME_INTERVAL, 3,600,000 ms, has passed since mLoadDataTime.

Since mLoadDataTime is stamped at the start of initData, a failed load counts as a recent load. Take a failed load started at uptime 10 minutes, and the tab shown again at uptime 20 minutes. The difference is 600,000 ms, which is below the hour, so no request is sent. The dialog was opened because the list was empty, and apart from hiding the tab only a request callback ever hides it, so it stays up until the user hides the tab.

The opposite problem also exists. onResume and onHiddenChanged both post initData, and nothing stops a second load while one is running. That doubles the requests. Two topic answers then each run their clear and addAll on the shared list in turn.

I want to fix this by tracking a load as a whole rather than adding more conditions to the callers. A counter, mPendingRequests, holds the number of requests of the current load that have not answered yet. initData sets it to 2: the premiere request, and the category request together with its chained topic request. It returns early when the counter is above zero. The work of every answer runs on the handler thread, as the existing code already arranges through mHander posts, and initData itself is called on that thread. So plain field access is enough. Two posted initData runnables run one after the other, and the second one sees the first load still pending.

A boolean flag for "loading" would not do, because I also need to know when the last of two independent answers arrives. That moment is when the dialog may close.

Each answer now reports through one helper, onRequestAnswered. It decrements the counter and, at zero, hides the dialog and refreshes the empty view. The premiere onFail used to do nothing. It now posts this call, because otherwise a failed premiere would leave the counter stuck at 1 and block every later load. The premiere onFinish runnable calls it at the end, outside the null check, so a null list still counts as an answer. The category onFail calls it instead of hiding the dialog directly, and so does the topic onFinished after it has filled the list.

This changes one visible detail. The dialog no longer closes as soon as categories arrive if premieres are still loading; it waits for both. That matches "loading is done" better, and it also closes the case where the premiere onStart could reopen the dialog after the categories had already hidden it.

Failure is recorded in mLoadFailed and mFailMessageId. The category onFail sets both, keeping the existing toast for positive ids. The topic onFinished treats a null category list as a failed load with message id 0. Today that case clears the list, keeping at most the topic, and never attaches the empty view, so it deserves the same retry.

initData clears both fields at the start of every load. A success afterwards therefore restores the normal state. I keep the stamp of mLoadDataTime at the start of initData, so the hour gate still counts from a failed load. That no longer hurts, because the empty-data path now loads on its own.

The empty view gets the retry. In onCreateView I remember the layout's text in mEmptyText, register the fragment as its click listener, and immediately make it not clickable again. That matters because setOnClickListener makes a view clickable.

updateEmptyView runs when a load finishes. When the load failed and squareCategorys is empty, it does three things. It shows the failure message if the id is positive, or else the original text. It makes the view clickable. It attaches it with stickyList.setEmptyView. Otherwise it restores the original text and clickability off. If the topic alone arrived, the list is not empty, the empty view is not involved, and no retry is offered; the user sees the topic.

onClick gains a case for R.id.empty. Only when mLoadFailed is set and no load is pending does it show the progress dialog and call initData. The dialog matters here because the premiere onStart may not be reached before the user wonders whether the tap worked. The shared first line of onClick still unchecks mAllChannelBtn, which is harmless here.

onHiddenChanged computes whether squareCategorys is empty. As before, it shows the dialog in that case. It now posts initData when the list is empty or the hour has passed. With the same example, a failed load at uptime 10 minutes and a show at 20 minutes, the new code posts initData, the counter is 0, and a new load starts. Its answers then close the dialog.

If the show happens while the first load is still running, initData returns at once. The dialog reopened by onHiddenChanged is then closed by the running load's last answer. Hiding the tab still hides the dialog, as it did. A later answer calling hiddenCustomProgressDialog again is presumably harmless.

Several comments need mending. The class comment should mention the reload on showing with no categories, the retry on the empty view, and that only one load runs at a time. The mLoadDataTime comment says onHiddenChanged skips the reload and leaves it to onResume, which is no longer true. The category onFail comments say the dialog is hidden either way, which is now only true once the premiere request has answered too. The topic comment says the empty view is attached only when a category list arrived.

The risk in a counter is a request that never answers. If ActionController could drop a request without calling onFail or onFinish, or if the chained topic request could vanish, the counter would stay above zero and initData would refuse every later load. That still has to be checked; the existing code probably already depends on every request answering, since only answers close the dialog.

A test should pin several things down. Two initData calls in a row must send each request only once. A failed category request followed by the premiere answer must close the dialog and attach a clickable empty view carrying the failure text. A show of the tab within the hour after a failed load must start a new load. Tapping the empty view while a load is pending must do nothing. A successful retry must restore the layout's empty text and clickability off.

@@ -4,7 +4,9 @@
  * initData sends the premiere request, which fills the carousel, and the category request, whose
  * success triggers a topic request; the combined result is then written on the main thread into
  * squareCategorys, which both list adapters share. Data is reloaded on resume when either list is
- * empty, and when the tab is shown more than an hour after the last load. The carousel timer runs
+ * empty, when the tab is shown with no categories or more than an hour after the last load, and
+ * when the empty view is tapped after a failed load; only one load runs at a time, and the progress
+ * dialog closes once every request of a load has answered. The carousel timer runs
  * between onResume and onPause, and clicks open search, category or topic pages.
  */
 package com.rallezo.pocketplayer.pages.square;
@@ -91,11 +93,28 @@
 	private int layoutResource;
 	
 	/**
-	 * Uptime of the last initData call. Because it starts at 0, a device up for only 30 minutes
-	 * gives 30 min minus 0, which is below the hour, so onHiddenChanged skips the reload and
-	 * onResume's empty-data check does the loading.
+	 * Uptime of the last load start. Because it starts at 0, a device up for only 30 minutes
+	 * gives 30 min minus 0, which is below the hour, so the hour gate alone does not reload; the
+	 * empty-data checks in onResume and onHiddenChanged do the loading.
 	 */
 	private long mLoadDataTime = 0;
+	/**
+	 * Requests of the current load that have not answered yet; 0 means no load is running. Only
+	 * touched on the thread of mHander.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * Set when the last load brought no category list, so the empty view can offer a retry.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * String resource of the last failure, or 0 when the request gave none.
+	 */
+	private int mFailMessageId = 0;
+	/**
+	 * The empty view's text from the layout, restored whenever no failure message is shown.
+	 */
+	private CharSequence mEmptyText;
 	/**
 	 * 1*60*60*1000 = 3,600,000 ms.
 	 */
@@ -160,6 +179,11 @@
 		mPosterText = (TextView) mTopView.findViewById(R.id.poster_text);
 		
 		mEmptyView = (TextView) v.findViewById(R.id.empty);
+		// The layout text is kept for restoring after a failure message. Setting the listener makes
+		// the view clickable, so it is turned off again until a failed load leaves the list empty.
+		mEmptyText = mEmptyView.getText();
+		mEmptyView.setOnClickListener(this);
+		mEmptyView.setClickable(false);
 		stickyList.setAdapter(mListAdapter);
 		
 		layersLayout  =(LayersLayout) v.findViewById(R.id.layerslayout);
@@ -199,15 +223,16 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// On show: honour a pending request for all categories, show the dialog while no
-		// categories are loaded, and reload if the last load is over an hour old. On hide: close
-		// the dialog.
+		// On show: honour a pending request for all categories, and while no categories are
+		// loaded show the dialog and load, which initData skips if a load is already running.
+		// Reload as well if the last load is over an hour old. On hide: close the dialog.
 		if (!hidden) {
 			showAllCategory();
-			if(squareCategorys.size() == 0){
+			boolean empty = squareCategorys.size() == 0;
+			if(empty){
 				((BaseTabsPage)mContext).showCustomProgressDialog(mContext);
 			}
-			if (SystemClock.uptimeMillis() - mLoadDataTime > LOAD_DATA_TIME_INTERVAL) {
+			if (empty || SystemClock.uptimeMillis() - mLoadDataTime > LOAD_DATA_TIME_INTERVAL) {
 				mHander.post(new Runnable() {
 					@Override
 					public void run() {
@@ -255,17 +280,33 @@
 	}
 	
 	private void initData() {
+		// Posted runs from onResume and onHiddenChanged can both arrive; a load already running is
+		// left to finish, since its answers refill both lists.
+		if (mPendingRequests > 0) {
+			return;
+		}
+		// The premiere request, and the category request whose answer includes the topic request.
+		mPendingRequests = 2;
+		mLoadFailed = false;
+		mFailMessageId = 0;
 		// Stamped when the request starts, not when it finishes, so the hour gate counts from a
 		// failed load too.
 		mLoadDataTime = SystemClock.uptimeMillis();
 		// 首映
 		ActionController.post(mContext, PremiereChannelAction.class, null,
 				new PremiereChannelAction.IPremiereChannelListener(){
-					// A premiere failure leaves the current carousel as it is.
+					// A premiere failure leaves the current carousel as it is, but still counts as
+					// an answer of the load so the dialog can close.
 					@Override
 					public void onFail(int msgStringId, String errCode,
 							String getmErrorMsg, String getmModule,
 							String getmMethod) {
+						mHander.post(new Runnable() {
+							@Override
+							public void run() {
+								onRequestAnswered();
+							}
+						});
 						
 					}
 					
@@ -310,6 +351,7 @@
 									viewFlow.setTimeSpan(5000L);
 									viewFlow.startAutoFlowTimer();
 								}
+								onRequestAnswered();
 							}
 						});
 					}
@@ -324,17 +366,19 @@
 					public void onFail(final int msgStringId, String errCode,
 							String getmErrorMsg, String getmModule,
 							String getmMethod) {
-						// Only a positive message id is toasted as a string resource; the dialog
-						// is hidden either way.
+						// Only a positive message id is toasted as a string resource; the failure is
+						// recorded so the empty view can offer a retry, and the dialog is hidden once
+						// the premiere request has answered too.
 						mHander.post(new Runnable() {
 							@Override
 							public void run() {
-								// Only a positive message id is toasted as a string resource; the
-								// dialog is hidden either way.
+								// Only a positive message id is toasted as a string resource.
 								if (msgStringId > 0) {
 									ToastUtil.showShort(mContext, msgStringId);
 								}
-								((BaseTabsPage)mContext).hiddenCustomProgressDialog(mContext);
+								mLoadFailed = true;
+								mFailMessageId = msgStringId;
+								onRequestAnswered();
 							}
 						});
 					}
@@ -360,24 +404,27 @@
 										mHander.post(new Runnable() {
 											@Override
 											public void run() {
-												((BaseTabsPage)mContext).hiddenCustomProgressDialog(mContext);
 												squareCategorys.clear();
 												// baseDatas must not be null; the failure path
 												// passes an empty list for this reason.
 												if (!baseDatas.isEmpty()) {
 													squareCategorys.add(baseDatas.get(0));
 												}
-												// The adapters are notified, and the empty view
-												// attached, only when a category list arrived.
+												// The adapters are notified only when a category
+												// list arrived; without one the load counts as
+												// failed and updateEmptyView offers a retry.
 												if (squCategorys != null) {
 													squareCategorys.addAll(squCategorys);
 													mListAdapter.notifyDataSetChanged();
 													mCategoryGridViewNavigationAdapte.notifyDataSetChanged();
-													// Because it is attached only after data arrives,
+													// Because it is attached only after a load answers,
 													// the empty text is not shown while the first load
 													// is running.
 													stickyList.setEmptyView(mEmptyView);
+												} else {
+													mLoadFailed = true;
 												}
+												onRequestAnswered();
 											}
 										});
 									}
@@ -398,6 +445,40 @@
 				}, true);
 	}
 
+	/**
+	 * Called on the thread of mHander as each request of a load answers; once none is left the
+	 * progress dialog is hidden and the empty view brought up to date.
+	 */
+	private void onRequestAnswered() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			((BaseTabsPage)mContext).hiddenCustomProgressDialog(mContext);
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * After a failed load with nothing to show, the empty view carries the failure message, if the
+	 * request gave one, and a tap on it starts a new load. Otherwise it keeps the layout text and
+	 * ignores taps.
+	 */
+	private void updateEmptyView() {
+		if (mLoadFailed && squareCategorys.isEmpty()) {
+			if (mFailMessageId > 0) {
+				mEmptyView.setText(mFailMessageId);
+			} else {
+				mEmptyView.setText(mEmptyText);
+			}
+			mEmptyView.setClickable(true);
+			stickyList.setEmptyView(mEmptyView);
+		} else {
+			mEmptyView.setText(mEmptyText);
+			mEmptyView.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every click closes the overlay first; the layer background and the footer have no case,
@@ -413,6 +494,13 @@
 			Intent i = new Intent(mContext, SearchPage.class);
 			startActivity(i);
 			break;
+		case R.id.empty:
+			// Only offered after a failed load; a load already running is left alone.
+			if (mLoadFailed && mPendingRequests == 0) {
+				((BaseTabsPage)mContext).showCustomProgressDialog(mContext);
+				initData();
+			}
+			break;
 		default:
 			break;
 		}
